The route-rule editor in the settings content only reads the rule it is given the first time it is drawn. If the same editor position is later shown with a different rule, or with a rule where there was none, the match type, content and connection strategy fields keep the previous rule's values. Any old validation error also stays on screen. Saving then writes those stale values onto the newly supplied rule. The editor should start from the current rule's values whenever the rule it is given changes. Edits made while the same rule stays open must be kept.

In variant 3 of d, the editor keeps four state holders in the composer: typeState, valueState, targetState and errorState. Each one is created only when `composer.L()` reads back the `empty` marker. The comment above them says so plainly: routeRule is read only on that first pass, and a later different rule does not reset the fields. That is the weakness. Once the slots are filled, a new routeRule has no effect on what the fields show.

The save action makes this worse. Its change check already includes `composer.g(routeRule)`, so a new rule produces a fresh RuleSaveAction that holds the new routeRule. That same action still receives the old valueState, typeState and targetState. The editor therefore shows rule A's edited values but saves them as if they belonged to rule B. The routing screens create this content with a rule and a state holder for the rules. They probably reuse the same composition position when the user moves from one rule to another, or from adding a rule to editing one, and that is exactly the case that breaks.

Here is a concrete case. Rule A has value "a.com" and target "direct", and the user changes the content to "b.com". Then the caller supplies rule B with value "c.com" and target "proxy". Today, `valueSlot` is not `empty`, so valueState keeps "b.com". targetState keeps "direct". errorState keeps whatever message was last written. With the new logic, the routeRule check reports a change, so valueState is recreated from B as "c.com" and targetState as "proxy". errorState starts again at null.

The fix keys each of the four state holders on routeRule, the way a keyed remember works. Before each `composer.L()` read, I call `composer.g(routeRule)` and rebuild the holder when that check reports a change or when the slot is `empty`. The composer call is the same `g` that the save action already uses on routeRule, so nothing new is introduced. Each holder gets its own call, placed just before its own slot. That way every keyed slot has its own stored key, which is the usual pairing of a change check with the slot it guards.

I could instead read routeRule's fields directly on every pass and write them into the holders. That would throw away the user's typing on every recomposition, which is worse than the current bug. I could also keep one shared boolean for all four holders. That would work too, but one check per slot matches how the other handlers in this block pair their checks with the slot they guard, and it keeps each slot self-contained.

Recreating the holders creates a second problem. The two FieldUpdater handlers (14 and 15) and the ValueSetter (5) are built once without any change check. Their comment justifies that by saying they capture only state holders that are themselves created once. That will no longer be true. If nothing else changes, the type handler would keep writing into the discarded typeState, and the field would stop responding. So each handler gets a check on exactly the holders it captures. FieldUpdater 14 checks typeState and errorState. FieldUpdater 15 checks valueState and errorState. ValueSetter 5 checks targetState alone, because its comment already notes it does not capture errorState. I use `composer.g` for the state holders, the same call used for editorState, which is also a Y_2, in the save check.

The save action's comment also becomes false. It says the four field states need no check because each is created once for this slot position. In practice routeRule is already part of that check, so a rule change rebuilds the action anyway. Still, the action captures all four holders. Listing them in the check keeps the rule "rebuild when a captured input reports a change" true without relying on that coincidence. I rewrite the comment to say the holders are recreated when routeRule changes and are now checked.

Edge cases follow from how the check behaves. If routeRule stays null across passes, the check compares null with null and should not report a change, so an add-rule editor keeps its input. Going from null to a rule, or from a rule back to null, resets the fields to that rule's values or to the defaults "DOMAIN-SUFFIX", "" and "proxy". If the caller passes the same rule again, nothing resets and the user's edits survive recomposition, which is the behaviour that has to be preserved.

One subtlety needs checking. If the caller builds a new RouteRule object on every recomposition, the reset depends on how `composer.g` compares values. If RouteRule compares by its fields, which is likely for a plain data holder, an equal rule does not reset the editor. If the comparison is by identity, a fresh but equal rule would. The save action already checks routeRule the same way, so the caller probably passes a stable value. This is still worth confirming.

errorState deserves its own mention. It is written by the FieldUpdater handlers and by the save action, and shown through `ComponentsKt.caption`. With the new keying it goes back to null when the rule changes. An error about rule A's content should not appear under rule B's freshly loaded content, so this reset is intended. I update its comment to say so.

Adding these checks changes how many slots the block uses, because every `composer.g` call occupies a slot ahead of the `L()` it guards. That is fine because it is the same on every pass: the checks run unconditionally, with no branch around them. The checks sit before each `L()` read, in the same order as the existing save-action pattern. So the sequence of reads stays stable from one pass to the next.

Nothing outside variant 3 changes. The constructor, the field meanings and the other branches stay as they are. Callers compile and behave as before, except that the editor now follows the rule they pass. The two option lists, the labels, the `BaseHost.format` note and the cancel action are untouched.

A test should drive the editor with rule A, edit the content field, and recompose with the same rule. The edit must survive. It should then recompose with rule B and assert that the content, type and target show B's values and that the caption is empty. Finally it should trigger save and assert that RuleSaveAction persisted B's fields, not A's edits. A second case should start with a null rule, type some content, recompose with null again and confirm the text remains. A third case should check that typing into the type or content field after a rule switch updates the visible value, which proves the handlers were rebuilt against the new holders.

@@ -496,11 +496,13 @@
                     J.o_2 composer = (J.o_2) composerArg;
                     int flags = (Integer) changedArg;
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        // Each of the four state holders is created only when its slot reads back
-                        // empty. routeRule is therefore read only on that first pass, and a later
-                        // different rule does not reset the fields.
+                        // Each of the four state holders is created when its slot reads back
+                        // empty, and created again whenever routeRule reports a change, so a
+                        // different rule at this position starts from its own values instead of
+                        // the previous rule's edits. The same rule keeps the user's edits.
+                        boolean typeRuleChanged = composer.g(routeRule);
                         Object typeSlot = composer.L();
-                        if (typeSlot == empty) {
+                        if (typeRuleChanged || typeSlot == empty) {
                             String type;
                             // A missing rule or a null type starts on DOMAIN-SUFFIX. For example,
                             // a rule whose type is null still opens on DOMAIN-SUFFIX.
@@ -511,8 +513,9 @@
                             composer.g0(typeSlot);
                         }
                         Y_2 typeState = (Y_2) typeSlot;
+                        boolean valueRuleChanged = composer.g(routeRule);
                         Object valueSlot = composer.L();
-                        if (valueSlot == empty) {
+                        if (valueRuleChanged || valueSlot == empty) {
                             String value;
                             // A missing rule or a null value both give the empty string, so
                             // valueState never starts as null.
@@ -525,8 +528,9 @@
                             composer.g0(valueSlot);
                         }
                         Y_2 valueState = (Y_2) valueSlot;
+                        boolean targetRuleChanged = composer.g(routeRule);
                         Object targetSlot = composer.L();
-                        if (targetSlot == empty) {
+                        if (targetRuleChanged || targetSlot == empty) {
                             String target;
                             // A missing rule or a null target starts on proxy.
                             if (routeRule == null || (target = routeRule.target) == null) {
@@ -536,10 +540,11 @@
                             composer.g0(targetSlot);
                         }
                         Y_2 targetState = (Y_2) targetSlot;
+                        boolean errorRuleChanged = composer.g(routeRule);
                         Object errorSlot = composer.L();
-                        if (errorSlot == empty) {
-                            // The error state starts as null and is shared by both FieldUpdater
-                            // handlers and by the save action.
+                        if (errorRuleChanged || errorSlot == empty) {
+                            // The error state starts as null, goes back to null for a new rule,
+                            // and is shared by both FieldUpdater handlers and by the save action.
                             errorSlot = J.b_2.s(null);
                             composer.g0(errorSlot);
                         }
@@ -576,19 +581,21 @@
                             typeOptions.add(new c2.i_2(key, label));
                         }
                         String selectedType = (String) typeState.getValue();
+                        // The FieldUpdater handlers (14 here, 15 below) capture the state holders
+                        // they write to. Those holders are recreated for a new rule, so each
+                        // handler is rebuilt when one of its holders reports a change.
+                        boolean typeHoldersChanged = composer.g(typeState) | composer.g(errorState);
                         Object typeChange = composer.L();
-                        // The FieldUpdater handlers (14 here, 15 below) are built once without
-                        // change checks. They capture only state holders that are themselves
-                        // created once.
-                        if (typeChange == empty) {
+                        if (typeHoldersChanged || typeChange == empty) {
                             typeChange = new FieldUpdater(typeState, errorState, 14);
                             composer.g0(typeChange);
                         }
                         RoutingScreensKt.SelectableOptionList(384, composer, selectedType, typeOptions, (p2.c_2) typeChange);
                         String contentLabel = StringResources2.getString("匹配内容");
                         String content = (String) valueState.getValue();
+                        boolean contentHoldersChanged = composer.g(valueState) | composer.g(errorState);
                         Object contentChange = composer.L();
-                        if (contentChange == empty) {
+                        if (contentHoldersChanged || contentChange == empty) {
                             contentChange = new FieldUpdater(valueState, errorState, 15);
                             composer.g0(contentChange);
                         }
@@ -608,10 +615,11 @@
                             actionOptions.add(new c2.i_2(key, label));
                         }
                         String selectedAction = (String) targetState.getValue();
+                        // Unlike the type and content handlers, this ValueSetter captures only
+                        // targetState and not errorState, so only targetState is checked.
+                        boolean targetHolderChanged = composer.g(targetState);
                         Object actionChange = composer.L();
-                        // Unlike the type and content handlers, this ValueSetter captures only
-                        // targetState and not errorState.
-                        if (actionChange == empty) {
+                        if (targetHolderChanged || actionChange == empty) {
                             actionChange = new ValueSetter(targetState, 5);
                             composer.g0(actionChange);
                         }
@@ -630,10 +638,11 @@
                         }
                         p2.a_2 onCancel = (p2.a_2) cancelAction;
                         String saveLabel = StringResources2.getString("保存规则");
-                        // Only routeRule, uiState, context and editorState are checked. The four
-                        // field states are captured as well but need no check, because each is
-                        // created once for this slot position.
-                        boolean changed = composer.g(routeRule) | composer.g(uiState) | composer.i(context) | composer.g(editorState);
+                        // routeRule, uiState, context and editorState are checked, together with
+                        // the four captured field states, which are recreated whenever routeRule
+                        // reports a change.
+                        boolean changed = composer.g(routeRule) | composer.g(uiState) | composer.i(context) | composer.g(editorState)
+                                | composer.g(valueState) | composer.g(typeState) | composer.g(errorState) | composer.g(targetState);
                         Object saveAction = composer.L();
                         if (changed || saveAction == empty) {
                             RuleSaveAction ruleSaveAction = new RuleSaveAction(routeRule, uiState, context, valueState, typeState, errorState, targetState, editorState);
